An embedded document has no way to set a field by name. Adding a field that already exists gives two fields with the same name, and removing then adding moves the field to the end. Callers need a single call that replaces a field where it stands, or appends it if it is missing, and returns the old field.

Today `removeChild` finds a node by identity with an inline loop over `children` and removes it. `removeField` removes the first field of a given name by passing `getChild(fieldName)` to `removeChild`. `addChild` always appends. Callers that build documents, such as the index spec code that makes a fresh `weights` object, can append or remove-then-append, or else remove and `insertChild` at a saved index. The first leaves a duplicate name, which is not valid for a BSON document. The second moves the field to the end and changes the field order the user sees.

I want a public `putChild(DocumentNode)` that looks up the first field with the new node's name. If one exists, it overwrites that slot in place and returns the old node. Otherwise it appends and returns null. In both cases the new node's parent is set to this node, as `addChild` and `insertChild` already do. To avoid writing the identity loop twice, I move it into a private `indexOfChild` that returns the position or -1. `removeChild` then removes at that index when it is not negative, so it behaves exactly as before, including doing nothing for null or a node that is not a child. I keep the identity match rather than using `indexOf`/`equals`, because nodes may someday define equality by value. That would make two separate fields with equal contents indistinguishable.

Edge cases: if no field has that name, `getChild` probably returns null. `indexOfChild(null)` then yields -1, assuming children are never null, and the node is appended. Putting the very node that is already present replaces it with itself and returns it. As with `removeChild`, the replaced node keeps its parent reference. `ArrayList.set` returns the previous element, which gives the return value directly.

Example: with fields a, weights, b, calling `addChild` with a new weights node gives a, weights, b, weights. `putChild` with the same node gives a, weights′, b and returns the old weights. With fields a, b, `putChild` of c gives a, b, c and returns null. A test should cover both cases, check the returned node, and confirm that `removeChild` still ignores null and foreign nodes.

@@ -53,12 +53,17 @@
      * Removes that node (by identity); null or a node that is not a child changes nothing.
      */
     public void removeChild(DocumentNode child) {
+        int index = indexOfChild(child);
+        if (index >= 0)
+            children.remove(index);
+    }
+
+    private int indexOfChild(DocumentNode child) {
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i) == child) {
-                children.remove(i);
-                return;
-            }
+            if (children.get(i) == child)
+                return i;
         }
+        return -1;
     }
 
     public void removeNode(DocumentNode child) {
@@ -70,6 +75,21 @@
      */
     public void removeField(String fieldName) {
         removeChild(getChild(fieldName));
+    }
+
+    /**
+     * Puts the field in place of the first field of the same name, keeping its position, or
+     * appends it when there is none, and makes this node its parent. Returns the replaced field,
+     * or null if it was appended.
+     */
+    public DocumentNode putChild(DocumentNode child) {
+        int index = indexOfChild(getChild(child.getName()));
+        child.setParent(this);
+        if (index < 0) {
+            children.add(child);
+            return null;
+        }
+        return children.set(index, child);
     }
 
     @Override
